When a restarted list item call finds a captured value of the wrong type for its variant, all we get is a bare ClassCastException. It does not say which variant was running, which captured argument was wrong or what the other captured arguments were, and the code that built the object is usually long gone from the stack. We want that failure to explain itself, including when the variant number is not a known one. It must remain a ClassCastException, must not expose any displayed text, and valid calls, including ones with null arguments, must behave as they do today.

Each branch of the switch begins by taking four loosely typed fields, background, label, callback and auxiliary, and casting them to what that variant needs. Variants 0, 1 and 2 want the background component, a Function1, a Function2 and another Function2. The default branch wants two Strings, a Function0 and a MutableInteractionSource. The variant number alone decides which set of casts runs, so the number and the four values have to agree.

Nothing enforces that agreement when the object is built. The constructor that takes a boolean first also takes an int variant, and its own comment concedes that any value other than 0, 1 or 2 ends in a ClassCastException. The mistake is therefore made in one place and surfaces in another, when invoke runs. By then the stack most likely shows the UI runtime restarting a scope, not the code that passed the wrong number.

The exception raised today comes from a plain Java cast. Its text is whatever the runtime supplies, typically the two types involved. It knows nothing of the variant, the field name or the stored changed and flags values. Cases 0, 1 and 2 perform textually identical casts, so telling them apart takes a line number that matches the source exactly.

I want the message to answer three questions at once: which variant ran, which field disagreed with it, and what the object holds overall. The last one matters because a wrong variant number normally makes several fields wrong together. Seeing the runtime types of all four side by side shows whether the object was filled for the radio, toggle and checkbox shape or for the String shape. A single odd type would instead point to one bad argument.

The simplest arrangement is one private method, unpack, which takes the field name, the value and the expected class, and either returns the value typed or throws. All sixteen casts go through it. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside the composables being called and blame it on the captured arguments. That would be worse than no diagnostics, so the check has to sit exactly where the captured values are read.

I also considered validating in the constructor, where the guilty caller would still be on the stack. That moves the moment of failure: an object that is built wrongly but never invoked would start to throw. This is meant to be a diagnostic improvement only, so I leave construction alone. Writing a log line as well as throwing would mostly report the same event twice, and the exception already carries the text to wherever crashes are handled.

Null needs care. A Java cast lets null through, and the captured arguments may well be null when a caller omits an optional slot. isInstance returns false for null, so a naive check would reject calls that are accepted now. unpack therefore tests for null first and hands it back through expected.cast, which also accepts null. In the message, a null field is written as the word null and not dereferenced, because the failing field may sit next to empty ones.

Take an object built with variant 7, a real background component, a Function1 for onCheckedChange, changed 6 and flags 0. Under the present lines, invoke goes to the default branch, and the String cast of background fails with the runtime's own text, which mentions neither 7 nor background. Under the new lines the same branch fails on the same field with the same exception type, but the message starts with "ListItemComposeLambda unknown variant 7 expects java.lang.String in background", goes on to the four runtime types, and ends with "(changed=6, flags=0)". The word unknown is there because 7 is outside 0 to 3; without it, the message would suggest that 7 is a legitimate String variant.

For a healthy object nothing observable changes. With variant 1 and correctly typed captures, the four values come back as the same references, in the same order, and go on to the toggle call along with the composer and the int. If background is null there, the present cast yields null and unpack yields null too. The added cost is four small calls and type checks per invocation, and no string is built unless something is wrong.

The message prints class names only, never values. In the String variant, background and label are texts, and probably ones that end up on screen, so putting them into a crash message could leak what a user was looking at. The types are enough to diagnose a mismatch. The stored changed and flags are plain ints, and they help to match the failure to a particular call, so I include them.

The composer and the int passed to invoke keep their plain casts. They come from whoever invokes the lambda and not from what was captured, so a failure there has nothing to do with the variant, and reporting it in the same words would mislead. Two comments do need to follow the behaviour: the description at the top, which says only that a mismatch throws, and the constructor comment, which should say that the exception reports the offending variant. Anything that parses the old runtime text would notice the new wording, which I think is unlikely, but the type stays the same for any code that catches it.

A test can pin this down without a real composer, since the captured fields are read before the composer is used. Build with variant 7 and a real background, invoke with a null composer and 0, and assert a ClassCastException whose message contains the number 7, the word unknown and the field background. A second case with a null background and a non-null Function1 should fail on label and show background=null, which fixes the null rule. A third should build the String form with a recognisable text for label, force a mismatch if the test setup allows it, and check that the text does not appear in the message.

@@ -5,7 +5,9 @@
  * Variant 3 instead calls pt.c_2.a with String texts, a Function0 and a MutableInteractionSource.
  * It derives its changed value from the stored one and ignores the caller's int. The Object-typed
  * fields hold different types per variant, so each branch casts them back, and a field/variant
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The exception message names the variant, the offending field
+ * and the runtime types of all four loosely typed fields, so that a bad capture can be traced even
+ * though the code that built the object is no longer on the stack.
  */
 package com.meldalio.ui.base.component;
 
@@ -73,40 +75,42 @@
         switch (this.variant) {
             case 0:
                 {
-                    MeldaLioComponentBackground background = (MeldaLioComponentBackground) this.background;
-                    Function1 onCheckedChange = (Function1) this.label;
-                    Function2 callback = (Function2) this.callback;
-                    Function2 auxiliary = (Function2) this.auxiliary;
+                    MeldaLioComponentBackground background = unpack("background", this.background, MeldaLioComponentBackground.class);
+                    Function1 onCheckedChange = unpack("label", this.label, Function1.class);
+                    Function2 callback = unpack("callback", this.callback, Function2.class);
+                    Function2 auxiliary = unpack("auxiliary", this.auxiliary, Function2.class);
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return MeldaLioListItemKt.updateMeldaLioListItemRadioButton(this.enabled, this.modifier, background, onCheckedChange, this.content, this.trailingContent, callback, auxiliary, this.changed, this.flags, composer, intValue);
                 }
             case 1:
                 {
-                    MeldaLioComponentBackground background = (MeldaLioComponentBackground) this.background;
-                    Function1 onCheckedChange = (Function1) this.label;
-                    Function2 callback = (Function2) this.callback;
-                    Function2 auxiliary = (Function2) this.auxiliary;
+                    MeldaLioComponentBackground background = unpack("background", this.background, MeldaLioComponentBackground.class);
+                    Function1 onCheckedChange = unpack("label", this.label, Function1.class);
+                    Function2 callback = unpack("callback", this.callback, Function2.class);
+                    Function2 auxiliary = unpack("auxiliary", this.auxiliary, Function2.class);
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return MeldaLioListItemKt.updateMeldaLioListItemToggle(this.enabled, this.modifier, background, onCheckedChange, this.content, this.trailingContent, callback, auxiliary, this.changed, this.flags, composer, intValue);
                 }
             case 2:
                 {
-                    MeldaLioComponentBackground background = (MeldaLioComponentBackground) this.background;
-                    Function1 onCheckedChange = (Function1) this.label;
-                    Function2 callback = (Function2) this.callback;
-                    Function2 auxiliary = (Function2) this.auxiliary;
+                    MeldaLioComponentBackground background = unpack("background", this.background, MeldaLioComponentBackground.class);
+                    Function1 onCheckedChange = unpack("label", this.label, Function1.class);
+                    Function2 callback = unpack("callback", this.callback, Function2.class);
+                    Function2 auxiliary = unpack("auxiliary", this.auxiliary, Function2.class);
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return MeldaLioListItemKt.updateMeldaLioListItemCheckbox(this.enabled, this.modifier, background, onCheckedChange, this.content, this.trailingContent, callback, auxiliary, this.changed, this.flags, composer, intValue);
                 }
             default:
                 {
-                    String background = (String) this.background;
-                    String label = (String) this.label;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    MutableInteractionSource auxiliary = (MutableInteractionSource) this.auxiliary;
+                    // An unknown variant also lands here and is reported by the first non-null
+                    // field that does not fit.
+                    String background = unpack("background", this.background, String.class);
+                    String label = unpack("label", this.label, String.class);
+                    kotlin.jvm.functions.Function0 callback = unpack("callback", this.callback, kotlin.jvm.functions.Function0.class);
+                    MutableInteractionSource auxiliary = unpack("auxiliary", this.auxiliary, MutableInteractionSource.class);
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     // Bit 0 is set before the stored value goes through updateChangedFlags, so a
@@ -123,8 +127,32 @@
     }
 
     /**
+     * Casts a captured value to the type the current variant expects. Null passes through, as it
+     * does with a plain cast. On a mismatch the message lists the runtime types of the loosely
+     * typed fields but never their contents, because variant 3 keeps texts in them.
+     */
+    private <T> T unpack(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String kind = this.variant < 0 || this.variant > 3 ? "unknown variant " : "variant ";
+        throw new ClassCastException("ListItemComposeLambda " + kind + this.variant
+                + " expects " + expected.getName() + " in " + field
+                + " but holds background=" + typeName(this.background)
+                + ", label=" + typeName(this.label)
+                + ", callback=" + typeName(this.callback)
+                + ", auxiliary=" + typeName(this.auxiliary)
+                + " (changed=" + this.changed + ", flags=" + this.flags + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Only variants 0, 1 and 2 fit this constructor. Any other value reaches the default branch,
-     * whose String cast of a MeldaLioComponentBackground throws ClassCastException.
+     * which expects a String where this constructor stores a MeldaLioComponentBackground and
+     * throws a ClassCastException that reports the variant passed here.
      */
     public /* synthetic */ ListItemComposeLambda(boolean enabled, Modifier modifier, MeldaLioComponentBackground background, Function1 onCheckedChange, Function2 content,
             Function2 trailingContent, Function2 callback, Function2 auxiliary, int changed, int flags, int variant) {
